Callers that need banners of one kind, such as the splash image banner of type 1, must walk the whole banner list by index and compare each type themselves. The banner list should offer a way to get the banners of a given type, or the first one, directly.

The class only stores banners, fills and empties the list, and moves it across a Parcel. Anything that cares about a banner's type has to reach into the raw list with getDashboardBannersList, index into it, and compare getType itself. The content provider already does this to find the type 1 banner that supplies the splash image URL. The type is the one property of a banner that decides how it is used, so selecting by type belongs with the list rather than being repeated by each caller.

I want two lookups. One returns every banner of a given type, in list order, as a fresh ArrayList, so a caller can change the result without touching this object's list. The other returns the first such banner, or null when there is none. The second reuses the first, so the matching rule lives in one place. I am not adding a filtering setter or a way to remove banners by type. Callers already change the list in place through addBannerDataToList and clearAll, and a read-only lookup is all the type loops need. The class header comment describes what callers can do with the list, so I am extending it to mention type selection.

Edge cases. readFromParcel appends whatever readParcelable returns, and addBannerDataToList accepts anything, so the list may hold a null entry. The filter skips nulls rather than failing on getType. An empty list gives an empty result and a null first banner. The comparison is against getType, which callers already compare with an int literal, so an int parameter fits. Nothing in writeToParcel, readFromParcel or CREATOR changes, so the parcel layout stays the same.

Example: with banners of types 2, 1, 1, asking for type 1 today means a manual loop over all three. With the new lookup, the result is a two-element list holding the second and third banners, and the first-of-type lookup returns the second banner. Asking for type 3 gives an empty list and null. A test should pin down order preservation, that the returned list is separate from the internal one, and the null result when nothing matches.

@@ -2,7 +2,8 @@
  * Wraps an ordered list of DashboardBannerData so it can cross a Parcel. writeToParcel stores the
  * count followed by each banner, and readFromParcel appends that many banners back into the list
  * the constructors create. Callers can also fill or empty the list in place with
- * addBannerDataToList and clearAll.
+ * addBannerDataToList and clearAll, and pick out the banners of one type with getBannersOfType
+ * and getFirstBannerOfType.
  */
 package selnevik.vms.structs;
 
@@ -86,6 +87,28 @@
 		dashboardBannersList.add(data);
 	}
 	
+	/**
+	 * Returns, in list order, the banners whose type equals the given type. The result is a new
+	 * list, so changing it leaves this object's list as it is. Null entries are skipped.
+	 */
+	public ArrayList<DashboardBannerData> getBannersOfType(int type) {
+		ArrayList<DashboardBannerData> result = new ArrayList<DashboardBannerData>();
+		for (DashboardBannerData data : dashboardBannersList) {
+			if (data != null && data.getType() == type) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first banner of the given type, or null when the list holds none.
+	 */
+	public DashboardBannerData getFirstBannerOfType(int type) {
+		ArrayList<DashboardBannerData> matches = getBannersOfType(type);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	
 	
 
 }
